The add-car options bean only hands out its raw lists. Every screen that needs to turn a value stored on a car back into its option has to loop over the list itself. That includes the plate colour, style, level, environmental grade and relationship. Those screens must also null-check lists that may be missing from the response. Levels of all styles arrive in one flat list, so showing the levels of a chosen style means filtering by hand each time. The bean should answer these lookups itself. It should look options up by their value or id, and list the levels of a given style. A missing list should simply mean no match.

Today the outer class holds five lists: CarNumberColor_List, CarStyle_List, CarStyleLevel_List, HuanBaoDengJi_List and RelationShip_List. Each has a getter that returns the field unchanged. The header comment says this plainly: a list absent from the data comes back null and needs a check before iterating. The item classes behave differently, because their getters turn a null field into "". So the bean is safe at the item level but gives no help at the list level.

The add-car screen and the car details screen both loop over each of these lists in turn. The details screen in particular walks the style list, the level list, the colour list, the grade list and the relationship list one after another. It does this to match a stored value or id against the options. It checks for null on the style list but not on the others. Each of those loops is the same search written again at the call site. The bean, which knows the shape of its own options, offers nothing for it.

The level list makes this worse. The comment on CarStyleLevelListBean explains that each level carries its own CarTypeId, so all styles' levels come in one flat list. To show only the levels that belong to the selected style, a caller has to filter that list by CarTypeId. Today that filtering can only live outside the bean.

I want the bean to answer the questions the form and details screens actually ask. For each of the three Text/Value lists, it should find the item with a given Value. It should find a style by Business_CarTypeId and a level by Business_CarTypeLevelId. It should also return the levels whose CarTypeId matches a given style. These belong here rather than in a shared helper because the key of each list is particular to this form's data. The colour, grade and relationship items are separate classes with the same shape, as the comment on HuanBaoDengJiListBean points out. Each therefore needs its own typed method rather than one generic search.

The three Text/Value classes share no common type, so a single method over all of them would mean adding an interface. That would touch the item classes, which is more than the need calls for. I keep one small method per list, two for the level list, placed right after that list's getter so the getter and its lookup read together. The methods are findCarNumberColor, findCarStyle, findCarStyleLevel, getCarStyleLevels, findHuanBaoDengJi and findRelationShip. The existing getters stay exactly as they are. Callers that iterate the raw lists keep getting the same list objects, null included, so every current loop compiles and behaves as before.

For a missing list, each find method returns null and getCarStyleLevels returns a new empty ArrayList. A find has a natural "not found" answer, so an absent list and a list without a match look the same to the caller. That is exactly the point. For the level filter, an empty list is the friendlier result, because the usual next step is to iterate it or feed it to a picker. Returning a fresh list also means a caller that modifies the result does not touch the bean's own data. This needs java.util.ArrayList, so the import goes next to the existing List import.

Matching goes through the item getters, for example item.getValue().equals(value). Since those getters never return null, the comparison itself cannot throw. A null argument simply matches nothing, because String.equals(null) is false. I also skip null elements inside a list. A list parsed from the response could hold a null entry, and the loop should not fail on it.

One edge case follows from the getters' "" substitution. Asking for "" matches an item whose Value, id or CarTypeId is missing, because the getter reads that as "". Likewise, getCarStyleLevels("") gathers levels that have no CarTypeId. I think that is consistent with how the item getters already present such items to the rest of the app. I leave it that way rather than treating "" specially. When several items share a key, the find methods return the first one in list order, which is the order the loops at the call sites would see too.

For an example, take a colour list holding one item with Text "Blue" and Value "1". Today a caller loops over getCarNumberColor_List() and compares each getValue() with "1". If the list is absent, the loop throws on the null list. With the new method, findCarNumberColor("1") returns that item and findCarNumberColor("2") returns null. If CarNumberColor_List is null, findCarNumberColor("1") returns null instead of failing.

For the levels, suppose CarStyleLevel_List holds two items. One has CarTypeId "A", LevelName "Small" and Business_CarTypeLevelId "L1". The other has CarTypeId "B", LevelName "Large" and Business_CarTypeLevelId "L2". Today getting A's levels means looping and comparing getCarTypeId() by hand. With the new method, getCarStyleLevels("A") returns a list holding only the "Small" level, and getCarStyleLevels("C") returns an empty list. findCarStyleLevel("L2") returns the "Large" level. When the level list is missing altogether, getCarStyleLevels returns an empty list.

Two comments need updating. The header comment must still say that the list getters return null for an absent list, because that stays true. It should add that the new lookups treat an absent list as empty. The comment on CarStyleLevelListBean explains why the list is flat, and it should point to the method that picks out one style's levels. Nothing else in the item classes changes: their fields, getters and "" behaviour stay as they are, and so do the names the JSON maps onto.

A test should cover a hit, a miss and an absent list for each find method. It should check that a null argument finds nothing and that "" matches an item whose key field is null. It should check that the first of two items with the same key is returned. For getCarStyleLevels, it should pin the filtering and the order of matches. It should also check the empty result for an unknown style and for a missing list, and that the returned list is a new list rather than the bean's own field.

@@ -1,10 +1,12 @@
 /*
  * Groups the add-car form's options into five lists: three item types share a Text/Value shape and
  * two pair a name with an id. The list getters, unlike the item getters, return the field as it
- * is, so a list absent from the data comes back null and needs a check before iterating.
+ * is, so a list absent from the data comes back null and needs a check before iterating. The
+ * find methods and the level filter read an absent list as having no entries.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_car.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,20 +23,99 @@
         return CarNumberColor_List;
     }
 
+    /** The plate colour whose Value equals value, or null if there is none. */
+    public CarNumberColorListBean findCarNumberColor(String value) {
+        if (CarNumberColor_List == null) {
+            return null;
+        }
+        for (CarNumberColorListBean item : CarNumberColor_List) {
+            if (item != null && item.getValue().equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<CarStyleListBean> getCarStyle_List() {
         return CarStyle_List;
     }
 
+    /** The style whose Business_CarTypeId equals carTypeId, or null if there is none. */
+    public CarStyleListBean findCarStyle(String carTypeId) {
+        if (CarStyle_List == null) {
+            return null;
+        }
+        for (CarStyleListBean item : CarStyle_List) {
+            if (item != null && item.getBusiness_CarTypeId().equals(carTypeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<CarStyleLevelListBean> getCarStyleLevel_List() {
         return CarStyleLevel_List;
     }
 
+    /** The level whose Business_CarTypeLevelId equals levelId, or null if there is none. */
+    public CarStyleLevelListBean findCarStyleLevel(String levelId) {
+        if (CarStyleLevel_List == null) {
+            return null;
+        }
+        for (CarStyleLevelListBean item : CarStyleLevel_List) {
+            if (item != null && item.getBusiness_CarTypeLevelId().equals(levelId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** A new list of the levels whose CarTypeId equals carTypeId, in list order; never null. */
+    public List<CarStyleLevelListBean> getCarStyleLevels(String carTypeId) {
+        List<CarStyleLevelListBean> levels = new ArrayList<>();
+        if (CarStyleLevel_List == null) {
+            return levels;
+        }
+        for (CarStyleLevelListBean item : CarStyleLevel_List) {
+            if (item != null && item.getCarTypeId().equals(carTypeId)) {
+                levels.add(item);
+            }
+        }
+        return levels;
+    }
+
     public List<HuanBaoDengJiListBean> getHuanBaoDengJi_List() {
         return HuanBaoDengJi_List;
     }
 
+    /** The HuanBaoDengJi item whose Value equals value, or null if there is none. */
+    public HuanBaoDengJiListBean findHuanBaoDengJi(String value) {
+        if (HuanBaoDengJi_List == null) {
+            return null;
+        }
+        for (HuanBaoDengJiListBean item : HuanBaoDengJi_List) {
+            if (item != null && item.getValue().equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<RelationShipListBean> getRelationShip_List() {
         return RelationShip_List;
+    }
+
+    /** The relationship whose Value equals value, or null if there is none. */
+    public RelationShipListBean findRelationShip(String value) {
+        if (RelationShip_List == null) {
+            return null;
+        }
+        for (RelationShipListBean item : RelationShip_List) {
+            if (item != null && item.getValue().equals(value)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,7 +150,7 @@
 
     /**
      * Each level carries its own CarTypeId, so the levels of every style arrive in one flat list
-     * rather than nested under each style.
+     * rather than nested under each style; getCarStyleLevels picks out the levels of one style.
      */
     public static class CarStyleLevelListBean {
         private String CarTypeId;
